The tests for the low-storage tip leave half of its use unchecked. A shortage is only ever provoked for a download, never for an install. The download wording and the OK button are only tried on a tip that has already been reused, and only one saved .apk is put in place to be cleared. One long test also covers clearing, wording and OK together, so the first failure hides the rest. Please cover both uses and both fresh and reused tips, with failures that point at one behaviour, and keep every existing check.

The tip serves two situations, a download that does not fit and an install that does not fit, and the boolean download extra tells them apart. The tests treat the two unevenly. In the first test the warning path is forced with Long.MAX_VALUE and true, and the resulting intent is checked for a true extra. The same call with false is never made, so nothing proves that the second argument is what ends up in the intent.

A concrete case shows the gap. Suppose checkSpaceAndWarn ignored its second argument and always put true into the extra. Today the only warning call passes true, getBooleanExtra("download", false) returns true, and the test passes. With an install call added, the extra is still true, the assertion that it is false fails, and the mistake surfaces. An install user would otherwise read a message about downloading.

The default handed to getBooleanExtra matters here. The present check uses false as the default for a value expected to be true, so a missing extra fails. For the install call I turn that round and use true as the default for a value expected to be false. If I copied the false default, an intent without any extra would satisfy the assertion, and the check would say nothing about whether the value was passed on. This does require the extra to be written for installs too, which Navigator probably does; the comment about the extra matching the second argument points that way.

I also repeat the 1024-byte call with false. It should return false and leave no started activity, just as with true. Each started intent is taken off the queue by getNextStartedActivity before the next call, so the null check between the two install calls speaks only about the small requirement, and the intent read afterwards can only come from the large one.

The second test is the larger problem. It creates files, opens the tip, looks for a dialog, reads the description, checks the files, delivers a new intent, reads the description again, presses OK and checks the result. If the install wording breaks, the file checks never run, and the long method name does not say which promise was broken. I split it by behaviour: clearing without asking, wording on a fresh tip, a reused tip, and OK on a fresh tip.

For the clearing part I want more than one .apk. With only old.apk and notes.txt in the save root, an implementation that deletes the first match and stops looks perfect: old.apk is gone and notes.txt is still there. With older.apk beside it, that implementation leaves one of the two behind and one of the two existence checks fails, whichever order the directory is listed in. The check that notes.txt survives stays, because a tip that empties the whole directory would be worse than one that frees too little. The dialog check stays in this test as well, since it is about deleting without agreement first.

I keep this case to a tip opened for an install, as it is now. Whether a tip opened for a download clears the same files is probably true as well, but nothing in these checks states it, and I would rather not turn a guess into a requirement. The same caution applies to .apk files in subfolders or with an upper-case extension.

The wording needs a fresh tip of each kind. At present the download text is only seen after newIntent on a tip that started as an install one, so a tip that set the install text at creation and only looked at the extra on redelivery would pass. Opening one tip with false and another with true closes that. I expect 安装 in the first and 下载 in the second, the same fragments the tests rely on already.

I also assert that the two fresh descriptions differ. It is tempting to say instead that the install text must not contain 下载, but a sensible sentence could mention both words, and that would pin phrasing nobody asked to fix. A single catch-all sentence containing both fragments would satisfy the two contains checks, yet it would fail the comparison. That is the mistake worth catching, and the comparison leaves the rest of the wording free.

Reuse keeps its own test, because the important point there is that the very same description view changes without the page being rebuilt. So that test still holds on to one TextView, sees 安装 in it, delivers the new extra, sees 下载 in it and then presses OK. Keeping OK at the end preserves the existing check that the button works after redelivery. What is missing is OK on a tip that has never been reused, for either extra, so I add that as a separate case.

Those OK checks now run three times, so they belong in one shared assertion: click, compare the started component with NewAppUnistallActivity, and confirm the tip is finishing. Opening a tip with a given extra is likewise needed in several tests, and a small method returning the controller suits both kinds of caller, since the reuse test needs the controller for newIntent while others only need the activity. I prefer this to a shared setup method, because the files have to exist before the tip is opened in the clearing test. A parameterized runner would also be awkward, as it would rerun the cases that do not depend on the extra.

The Cancel test can stay as it is, building its tip without any extra, which is a useful variation in itself. The header comment has to mention both uses and the fresh and reused tips, so that it still describes what the class covers. Nothing in the application changes: the work only widens what the tests hold the tip to. If the install call through Navigator turns out to behave differently from the download one, that is a finding to look into there, not a reason to soften the assertion here.

@@ -2,13 +2,15 @@
  * Covers the low-storage tip: when Navigator.checkSpaceAndWarn opens it, which saved files it
  * clears, what it says, and where its two buttons lead. The first test passes a tiny and an
  * impossibly large space requirement and shows that only the large one returns true and starts
- * SpaceTipActivity. The other tests build the activity directly and inspect its description, the
- * files under the save root, the initial focus and any activity started by OK or Cancel.
+ * SpaceTipActivity, for a download and for an install alike. The other tests build the activity
+ * directly and inspect the files under the save root, the description of a fresh and of a reused
+ * tip, the initial focus and any activity started by OK or Cancel.
  */
 package com.dalvino.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,37 +53,63 @@
         Intent tip = shadowOf(app).getNextStartedActivity();
         assertEquals(SpaceTipActivity.class.getName(), tip.getComponent().getClassName());
         assertTrue(tip.getBooleanExtra("download", false));
+
+        // The same two requirements for an install. The default of true makes a tip that lacks the
+        // extra fail here too.
+        assertFalse(Navigator.checkSpaceAndWarn(1024, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Navigator.checkSpaceAndWarn(Long.MAX_VALUE, false));
+        tip = shadowOf(app).getNextStartedActivity();
+        assertEquals(SpaceTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertFalse(tip.getBooleanExtra("download", true));
     }
 
     @Test
-    public void tipNeedsNoAgreementFreesSavedApksAndOkOpensUninstall() throws Exception {
-        // One .apk and one other file are created under the save root. After setup only the .apk
-        // is gone, so other files there are left in place.
+    public void tipNeedsNoAgreementAndFreesEverySavedApk() throws Exception {
+        // Two .apk files and one other file are created under the save root. After setup both .apk
+        // files are gone and the other file is left in place.
         File apk = new File(Config.getSaveRoot(), "old.apk");
+        File secondApk = new File(Config.getSaveRoot(), "older.apk");
         File other = new File(Config.getSaveRoot(), "notes.txt");
-        assertTrue(apk.createNewFile() && other.createNewFile());
+        assertTrue(apk.createNewFile() && secondApk.createNewFile() && other.createNewFile());
 
-        ActivityController<SpaceTipActivity> controller = Robolectric.buildActivity(SpaceTipActivity.class,
-                new Intent().putExtra("download", false)).setup();
-        SpaceTipActivity tip = controller.get();
+        openTip(false);
         // No dialog is open after setup, so the tip deletes without asking for agreement first.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertFalse(secondApk.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void freshTipSaysWhatTheSpaceIsFor() {
+        TextView install = openTip(false).get().findViewById(R.id.tip_desc);
+        TextView download = openTip(true).get().findViewById(R.id.tip_desc);
+        assertTrue(install.getText().toString().contains("安装"));
+        assertTrue(download.getText().toString().contains("下载"));
+        // One sentence that mentions both words would pass the checks above, but not this one.
+        assertNotEquals(install.getText().toString(), download.getText().toString());
+    }
+
+    @Test
+    public void reusedTipChangesItsWordingAndOkStillOpensUninstall() {
+        ActivityController<SpaceTipActivity> controller = openTip(false);
+        SpaceTipActivity tip = controller.get();
         TextView desc = tip.findViewById(R.id.tip_desc);
         assertTrue(desc.getText().toString().contains("安装"));
-        assertFalse(apk.exists());
-        assertTrue(other.exists());
 
         // newIntent reaches the live activity, and the same description view changes its wording
         // to follow the new download extra without recreating the page.
         controller.newIntent(new Intent().putExtra("download", true));
         assertTrue(desc.getText().toString().contains("下载"));
 
-        // OK starts the uninstall page and finishes the tip, so the tip does not stay on the back
-        // stack.
-        tip.findViewById(R.id.ok).performClick();
-        assertEquals(NewAppUnistallActivity.class.getName(),
-                shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tip.isFinishing());
+        assertOkOpensUninstall(tip);
+    }
+
+    @Test
+    public void okOpensUninstallFromAFreshTip() {
+        assertOkOpensUninstall(openTip(false).get());
+        assertOkOpensUninstall(openTip(true).get());
     }
 
     @Test
@@ -101,4 +129,18 @@
         assertTrue(tip.isFinishing());
         assertNull(shadowOf(tip).getNextStartedActivity());
     }
+
+    private static ActivityController<SpaceTipActivity> openTip(boolean download) {
+        return Robolectric.buildActivity(SpaceTipActivity.class,
+                new Intent().putExtra("download", download)).setup();
+    }
+
+    private static void assertOkOpensUninstall(SpaceTipActivity tip) {
+        // OK starts the uninstall page and finishes the tip, so the tip does not stay on the back
+        // stack.
+        tip.findViewById(R.id.ok).performClick();
+        assertEquals(NewAppUnistallActivity.class.getName(),
+                shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tip.isFinishing());
+    }
 }
